The banner swipe test is harder to read than the behaviour it checks. The indicator that records switches and scroll offsets is spelled out inline as an anonymous class feeding two loose locals, a one-element array and a list, which every page assertion then has to be handed. The quick "next page" and "previous page" gestures are written out as raw coordinates again and again, and the meaning sits in a comment on only one of them. The test should read as a sequence of page turns and checks, with every existing assertion kept as strict as it is today.

The single test in this class, pagesBySwipeAndTellsTheIndicator, builds a ViewFlow over five pages, hangs a FlowIndicator on it and then drives it with swipes. The indicator is an anonymous class whose onScrolled writes the horizontal offset into scrolled[0], a final one-element int array, and whose onSwitched appends to a final list called switched. The array exists only because an anonymous class cannot assign to a captured variable. The array then has to be threaded into every call of assertPage, which compares position * W with scrolled[0], and the list is compared twice with Arrays.asList.

The gestures show the same kind of noise. A quick swipe to the left is swipe(flow, 250, 50, 30), written once inside the loop and again after setSelection(4); a quick swipe to the right is swipe(flow, 50, 250, 30), written twice in a row. Only the first of these carries a comment saying what the numbers mean. A reader has to compare coordinate pairs to tell a forward fling from a backward one, and the one swipe that differs on purpose, swipe(flow, 100, 160, 600) for the slow drag that springs back, looks no different from the others at a glance.

I want to turn the indicator into a small named nested class that implements FlowIndicator and keeps what it hears as plain fields: the list of switched positions in order and the last horizontal scroll. It keeps the three callbacks exactly as they are now: setViewFlow does nothing, onScrolled stores h, onSwitched appends position. With it the test creates one recorder, sets it as the flow's indicator, and passes that one object to assertPage. The two assertions on the switch order read indicator.switched instead of a separate local. What is recorded, and when, stays the same, so every check compares the same values as before.

For the gestures I prefer two named helpers, one for a quick fling to the next page and one for a quick fling back, each of which simply calls swipe with the coordinates and 30 ms used today. I do not want to give swipe itself a new signature or defaults. show, swipe and idle are package-private and static, so other tests in this package may well call them with their own arguments, and they stay untouched. The slow drag keeps its explicit call to swipe, because its whole point is that its distance and duration differ; leaving it spelled out makes that difference stand out beside the named flings.

I also considered splitting the test into several smaller ones, one per scenario. That would need the activity, flow and adapter set up again each time and would change which states each check runs from, since the backward swipes depend on the forward ones having pushed page 0 out of the buffer. That is a change in coverage, not a cleanup, so the sequence stays one test.

The values stay the same at every point. After three forward flings, page 3 is selected, getScrollX equals the left edge of the selected view, and the recorder's last scroll is 3 * 300 = 900, exactly what scrolled[0] held before. The switch list is [0, 1, 2, 3] at that point and [0, 1, 2, 3, 2, 1, 4] at the end. After setSelection(4) and the forward fling that finds no page after the last, the position is still 4 and the scroll is 4 * 300 = 1200. Nothing about the expected numbers depends on whether they are read from an array slot or a field.

The nested class must implement every abstract method FlowIndicator declares. The anonymous class compiles with exactly setViewFlow, onScrolled and onSwitched, so those three are enough. The recorder is static and holds no reference to the test instance, like the other helpers. View, ArrayList and List are still needed: View by swipe and by onSwitched's signature, and the list types by the recorder's field, so the imports stay as they are.

The comment "a quick swipe to the left" now belongs on the forward helper, not at the call site, so I move it into that helper's doc comment, and the backward helper gets a matching one. The remarks at the call sites about the buffer dropping page 0 and bringing it back, and about there being no page after the last, still describe what happens there, so they stay beside the new calls.

No assertion is weakened or dropped. assertPage keeps its four checks: the selected position, the selected view's text, the scroll matching the selected view's left edge, and the indicator's last scroll. Only the type of its third parameter changes, from int[] to the recorder. It is private, so nothing outside this class calls it.

What the test pins down is unchanged: one quick fling turns exactly one page, the recycled buffer serves the right page in both directions, a slow short drag springs back, setSelection jumps straight to the last page, and the indicator hears every switch in order and sees the scroll that matches the page.

@@ -31,59 +31,74 @@
     private static View shown;
     private static Canvas frame;
 
+    /** Keeps what the ViewFlow tells its indicator: every switch in order, and the last horizontal scroll. */
+    static class RecordingIndicator implements FlowIndicator {
+        final List<Integer> switched = new ArrayList<>();
+        int scrolledX;
+
+        @Override
+        public void setViewFlow(ViewFlow view) {
+        }
+
+        @Override
+        public void onScrolled(int h, int v, int oldh, int oldv) {
+            scrolledX = h;
+        }
+
+        @Override
+        public void onSwitched(View view, int position) {
+            switched.add(position);
+        }
+    }
+
     @Test
     public void pagesBySwipeAndTellsTheIndicator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> switched = new ArrayList<>();
-        final int[] scrolled = new int[1];
+        RecordingIndicator indicator = new RecordingIndicator();
         ViewFlow flow = new ViewFlow(activity);
-        flow.setFlowIndicator(new FlowIndicator() {
-            @Override
-            public void setViewFlow(ViewFlow view) {
-            }
-
-            @Override
-            public void onScrolled(int h, int v, int oldh, int oldv) {
-                scrolled[0] = h;
-            }
-
-            @Override
-            public void onSwitched(View view, int position) {
-                switched.add(position);
-            }
-        });
+        flow.setFlowIndicator(indicator);
         flow.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"p0", "p1", "p2", "p3", "p4"}));
         show(activity, flow);
-        assertPage(flow, 0, scrolled);
+        assertPage(flow, 0, indicator);
 
         for (int i = 0; i < 3; i++) {
-            swipe(flow, 250, 50, 30); // a quick swipe to the left
+            flingForward(flow);
         }
-        assertPage(flow, 3, scrolled); // the buffer has dropped page 0 on the way
-        assertEquals(Arrays.asList(0, 1, 2, 3), switched);
+        assertPage(flow, 3, indicator); // the buffer has dropped page 0 on the way
+        assertEquals(Arrays.asList(0, 1, 2, 3), indicator.switched);
 
         swipe(flow, 100, 160, 600); // a slow, short drag springs back
-        assertPage(flow, 3, scrolled);
-        swipe(flow, 50, 250, 30);
-        assertPage(flow, 2, scrolled);
-        swipe(flow, 50, 250, 30); // page 0, dropped on the way out, is back in the buffer
-        assertPage(flow, 1, scrolled);
+        assertPage(flow, 3, indicator);
+        flingBack(flow);
+        assertPage(flow, 2, indicator);
+        flingBack(flow); // page 0, dropped on the way out, is back in the buffer
+        assertPage(flow, 1, indicator);
 
         flow.setSelection(4);
         idle(500);
-        assertPage(flow, 4, scrolled);
-        swipe(flow, 250, 50, 30); // no page after the last
-        assertPage(flow, 4, scrolled);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 4), switched);
+        assertPage(flow, 4, indicator);
+        flingForward(flow); // no page after the last
+        assertPage(flow, 4, indicator);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 2, 1, 4), indicator.switched);
     }
 
     /** The page at this adapter position is the one on screen, and the indicator stands on it. */
-    private static void assertPage(ViewFlow flow, int position, int[] scrolled) {
+    private static void assertPage(ViewFlow flow, int position, RecordingIndicator indicator) {
         assertEquals(position, flow.getSelectedItemPosition());
         assertEquals("p" + position, ((TextView) flow.getSelectedView()).getText().toString());
         assertEquals(flow.getSelectedView().getLeft(), flow.getScrollX());
-        assertEquals(position * W, scrolled[0]);
+        assertEquals(position * W, indicator.scrolledX);
+    }
+
+    /** A quick swipe to the left, which turns to the next page if there is one. */
+    static void flingForward(View v) {
+        swipe(v, 250, 50, 30);
+    }
+
+    /** A quick swipe to the right, which turns back to the previous page if there is one. */
+    static void flingBack(View v) {
+        swipe(v, 50, 250, 30);
     }
 
     static void show(Activity activity, View view) {
